The helper that saves ID-photo results spells out the same things more than once. The Pictures folder name is written as two separate literals, the path of a saved result is assembled separately in each function that needs it, and the conversion of an I/O failure into a false answer is repeated word for word. The function that adds a result to the album also mixes the description of the entry with the copying. Please give each of these one definition, so that a later change cannot reach only some of the places. Callers must get exactly the same files, album entries and answers as today.

The main weakness is that one fact, where a result lives, is spread over several functions. `pictures` builds the folder from the literal "Pictures", while the call to `AlbumUtil.saveBitmap` passes its own literal "/Pictures/". Those two strings have to agree, because `checkExists` looks only in the folder that `pictures` returns, and `saveBitmap` probably resolves its argument against the same files directory. Nothing in the code ties the strings together, so renaming the folder in one place would compile and quietly separate the two.

The file path has the same problem on a smaller scale. `savePng` uses `File(dir, fileName)`, while `addToAlbum` and `checkExists` each use `File(pictures(context), fileName)`. All three mean the same file. I want one small function, `resultFile`, that answers this question, and one constant, `FOLDER`, that both `pictures` and the `saveBitmap` call read. The shared album folder stays `Environment.DIRECTORY_PICTURES`, because that names a place in the shared collection and not the app's own folder, even though the words look alike.

The second repetition is the error handling. `savePng` and `addToAlbum` both wrap their stream work in a `try`, catch `IOException`, print the stack trace and answer false. I move that into a private helper, `succeeds`, which takes the stream work as a block returning Boolean. It must catch `IOException` and nothing wider. A `SecurityException` from the resolver, for example, escapes today, and a refactoring has no business swallowing it. `runCatching` would be shorter, but it catches every `Throwable`, including the cancellation exception that matters in suspend functions, so I rule it out.

I make `succeeds` inline because both callers are suspend functions. With an inlined block, the body still runs directly in the calling function, so anything that could be called inside the old `try` can still be called there, and no lambda object is created. The null check on `bitmap` at the top of `savePng` also keeps working, since `bitmap` is a parameter that never changes and its smart cast holds inside the block.

The third point is the shape of `addToAlbum`. Half of it fills a `ContentValues`, with a version check in the middle, before the real steps begin: insert a row, copy the bytes, delete the row if the copy failed. I put the values into `albumEntry`, so that the function reads as those steps. The entry itself keeps the same two keys, and `RELATIVE_PATH` is still set only from `Build.VERSION_CODES.Q` on. The insert stays outside `succeeds`, because it is outside the `try` now and a failure there should behave as before.

Take `savePng` with a non-null bitmap and the name "id.png". Under the present lines the target is `File(dir, "id.png")`, where `dir` is `pictures(context)`, so the file is Pictures/id.png under `filesDir`. Under the new lines `resultFile(context, "id.png")` gives that same path, and the block's value is still what `compress` returns, so a false from the encoder remains false. If opening the stream throws an `IOException`, the trace is printed and the answer is false in both versions. The folder is still created before the stream is opened.

Now take `addToAlbum` with "gone.png" when no such file exists. The row is inserted, the output stream is opened, and opening the input throws `FileNotFoundException`, which is an `IOException`. Today the catch makes `ok` false, the row is deleted and the function answers false. With `succeeds` the same exception is caught at the same point, and the delete follows as before. When `openOutputStream` returns null, the `?: false` inside the block leads to the same clean-up.

`checkExists` needs some care because it is also called with a null bitmap, purely as a question, for names such as "Aid.png". If the file is missing, the call falls through to `savePng`, which answers false for null before it touches the folder. I change only how the path is built there and leave the order of the two operands alone. I also considered dropping the null check in `saveToAlbum`, but it states the contract plainly, so only its folder argument changes.

A test should pin down the agreement between the functions: after `savePng` succeeds for a name, `checkExists` with a null bitmap answers true for that name, and it answers false for a name never saved. A second one should call `addToAlbum` for a missing file and confirm both the false answer and that no row is left behind. It is also worth checking that `saveBitmap` still receives exactly "/Pictures/", which is what "/$FOLDER/" expands to.

@@ -19,7 +19,30 @@
  */
 object PhotoFileChecker {
 
-    private fun pictures(context: Context) = File(context.filesDir, "Pictures")
+    /** The folder under `filesDir` that holds the results. */
+    private const val FOLDER = "Pictures"
+
+    private fun pictures(context: Context) = File(context.filesDir, FOLDER)
+
+    /** Where the result [fileName] is kept, whether or not it exists yet. */
+    private fun resultFile(context: Context, fileName: String) = File(pictures(context), fileName)
+
+    /** The answer of [write], or false when it fails with an [IOException]. */
+    private inline fun succeeds(write: () -> Boolean): Boolean =
+        try {
+            write()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+
+    /** Describes the album copy of [fileName]; its folder can be chosen only from Android 10 on. */
+    private fun albumEntry(fileName: String) = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        }
+    }
 
     /**
      * Writes [bitmap] to `<filesDir>/Pictures/<fileName>` ([fileName] has its extension), as JPEG
@@ -30,33 +53,23 @@
         if (bitmap == null) return false
         val dir = pictures(context)
         if (!dir.exists() && !dir.mkdirs()) return false
-        return try {
-            FileOutputStream(File(dir, fileName)).use { bitmap.compress(MediaStoreHelper.compressFormat(fileName), 100, it) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            false
+        return succeeds {
+            FileOutputStream(resultFile(context, fileName)).use {
+                bitmap.compress(MediaStoreHelper.compressFormat(fileName), 100, it)
+            }
         }
     }
 
     /** Adds the saved result `<filesDir>/Pictures/<fileName>` to the shared Pictures collection. */
     @JvmStatic
     suspend fun addToAlbum(context: Context, fileName: String): Boolean {
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-        }
         val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        val ok = try {
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumEntry(fileName)) ?: return false
+        val ok = succeeds {
             resolver.openOutputStream(uri)?.use { out ->
-                File(pictures(context), fileName).inputStream().use { it.copyTo(out) }
+                resultFile(context, fileName).inputStream().use { it.copyTo(out) }
                 true
             } ?: false
-        } catch (e: IOException) {
-            e.printStackTrace()
-            false
         }
         if (!ok) resolver.delete(uri, null, null)
         return ok
@@ -66,7 +79,7 @@
     @JvmStatic
     suspend fun saveToAlbum(context: Context, bitmap: Bitmap?, name: String): Boolean {
         if (bitmap == null) return false
-        return AlbumUtil.saveBitmap(context, "/Pictures/", bitmap, name) != null
+        return AlbumUtil.saveBitmap(context, "/$FOLDER/", bitmap, name) != null
     }
 
     /** The album copy of a result that is kept as `A<name>.png`. */
@@ -80,5 +93,5 @@
      */
     @JvmStatic
     suspend fun checkExists(context: Context, bitmap: Bitmap?, fileName: String): Boolean =
-        File(pictures(context), fileName).exists() || savePng(context, bitmap, fileName)
+        resultFile(context, fileName).exists() || savePng(context, bitmap, fileName)
 }
